When the drawing has no cloud file at the time the annotation toolbar is built, and gets one later, the cloud sync button appears on the next toolbar refresh but the toolbar gives it no click handler, so tapping it does nothing. A sync button that turns up late should respond to taps exactly like one present from the start. Other buttons must behave as they do today.

Click handling is wired in the constructor, once. It calls refreshToolIcons, then walks the keys of toolGroups and gives each button a ToolbarClickListener with mode 1. The cloud sync button, however, only becomes a key when a refresh finds a cloud file; without one it is hidden. If the first such refresh happens after construction, button5 is put into toolGroups with a null group and shown, but the loop that would have given it a listener has already finished. The constructor's own comment admits as much.

Late refreshes are ordinary. The popup's dismiss listener calls refreshToolIcons, and so does a binding class outside the toolbar. Take a toolbar built with no cloud file: toolGroups starts with five buttons, all with listeners. A later refresh with a cloud file makes it six keys, and the sixth has none from this class. I should still check that nothing else sets a click listener on that button, since mine would replace it, though the mode 1 listener is what it already gets when the file exists at construction.

The cause is that registering a button and making it clickable are separate steps, and only the first can happen again later. I want them to be one step, so I add a small private method, registerTool, that puts the button into toolGroups and sets its listener. All six registrations go through it, and the constructor loop goes away, along with the Iterator and Set imports it needed. The smaller alternative is to set a listener only where button5 is added and keep the loop. That wires the button twice when the file is there from the start, and leaves two places to keep in step. Running the loop on every refresh would also work, but it would replace every listener each time the popup closes.

With the new lines, the same toolbar built without a cloud file still registers five buttons with five listeners. The later refresh registers button5 and gives it a mode 1 listener at that moment. A toolbar built with a cloud file ends its constructor with six keys and six listeners, as now. Repeated refreshes change nothing further, because the isEmpty and containsKey guards stay, so a button is registered at most once. If the file goes away the button is hidden but keeps its key and its listener, so showing it again needs no new wiring. One ordering detail shifts: the first five listeners are now created just before setToolIcon sets their tags rather than after. That is harmless provided the listener reads the tag on click, which it probably does, but it is worth confirming.

A test should build the toolbar with no cloud file, make one available, call refreshToolIcons, and assert that the sync button has a click listener. It should also refresh twice and check that toolGroups still holds six keys, and cover the case where the file exists from the start.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public final class ShapeToolbar {
     // ========== Static Constants ==========
@@ -193,15 +191,9 @@
         editPropertyButton.setColor(Color.RED);
         editPropertyButton.setOnClickListener(new MultiClickListener(8, this, editPropertyButton));
 
-        // This call must come before the loop, since it fills toolGroups, whose keys receive the
-        // mode-1 listeners. A cloud sync button registered by a later refresh gets no listener
-        // from this constructor.
+        // This call must come before the labels are measured below, since it fills toolGroups.
+        // Each button receives its mode-1 listener at the moment it is registered there.
         refreshToolIcons();
-        Set imageViews = toolGroups.keySet();
-        for (Iterator iter = imageViews.iterator(); iter.hasNext(); ) {
-            ImageView button = (ImageView) iter.next();
-            button.setOnClickListener(new ToolbarClickListener(this, button, 1));
-        }
 
         LayoutInflater layoutInflate = LayoutInflater.from(pdfCommentView.getContext());
         this.subToolBarView = layoutInflate.inflate(Layout2.tool_bar_sub, null);
@@ -244,11 +236,11 @@
         // Groups are registered only on the first call. Later calls keep the same keys, and the
         // cloud sync button is added at most once.
         if (toolGroups.isEmpty()) {
-            this.toolGroups.put(button1, shapeTools);
-            this.toolGroups.put(button2, null);
-            this.toolGroups.put(button3, textTools);
-            this.toolGroups.put(button4, measureTools);
-            this.toolGroups.put(cameraButton, null);
+            registerTool(button1, shapeTools);
+            registerTool(button2, null);
+            registerTool(button3, textTools);
+            registerTool(button4, measureTools);
+            registerTool(cameraButton, null);
         }
 
         // Without a cloud file the button is hidden. If an earlier call added it, it stays in
@@ -258,7 +250,7 @@
             this.toolbarLayout.findViewById(ViewIds.cloudSyncH).setVisibility(View.VISIBLE);
             setToolIcon(button5, DrawableRes.ic_cloud_sync);
             if (!this.toolGroups.containsKey(button5)) {
-                this.toolGroups.put(button5, null);
+                registerTool(button5, null);
             }
         } else {
             button5.setVisibility(View.GONE);
@@ -270,6 +262,16 @@
         setToolIcon(button3, DrawableRes.ic_edit_texts);
         setToolIcon(button4, DrawableRes.ic_edit_measure);
         setToolIcon(cameraButton, DrawableRes.ic_camera);
+    }
+
+    /**
+     * Adds a button to toolGroups and attaches its mode-1 click listener in the same step, so a
+     * button first registered by a later refresh reacts to taps like those registered during
+     * construction. A null group marks a button that opens no sub-menu.
+     */
+    private void registerTool(ImageView button, ToolItem[] group) {
+        this.toolGroups.put(button, group);
+        button.setOnClickListener(new ToolbarClickListener(this, button, 1));
     }
 
     /**
